A coupon result can come from fetching the list or from claiming a coupon, and the two request modes already have constants, but the result itself never says which one it answers. Whoever receives it from another Android component has to be told separately.

Let a result be marked with its request mode, keep that mark across a Parcel, and make it easy to ask which request the result answers. A result nobody marked, or one marked with an unrecognised value, must not pass for either kind. The mark is local and should stay out of the JSON data.

The companion declares HOME_COUPON_PARAM_GET_LIST as 0 and HOME_COUPON_PARAM_RECEIVE as 1, so there are two distinct reasons for this bean to come back. Yet nothing written to the Parcel records which of the two applied. The write side puts out the paging numbers, the two Long claim counts, receivedall and then the coupon list, and the read side takes the same things back. A receiver gets a full set of numbers with no word on the question they answer.

That matters because the existing fields cannot settle it. The result of a claim and a freshly fetched list can carry the same counts and the same receivedall, and an empty or missing coupon list proves nothing either way. Guessing from the contents would be fragile, so the mode has to be stated by the code that made the request, which is the only place that knows it for certain. I therefore want a plain settable property, requestmode, next to the other fields.

The default needs some care. Zero is the obvious starting value for an Int here, but zero is already HOME_COUPON_PARAM_GET_LIST, so every bean that nobody has marked would claim to be a list result. I prefer a third value, HOME_COUPON_PARAM_UNKNOWN, set to -1, which is only ever a local marker and not something to send as a request parameter. The comment on the constants should say so, because they otherwise read as values for a request.

The setter folds anything other than the two real modes into the unknown value. I considered throwing on a bad value, but the property is also assigned while rebuilding from a Parcel, and an exception there would cost the receiver the whole result over a hint. Storing the odd number as it is would be the other choice, but then each reader would need its own idea of what a 7 means. With the folding, there are exactly three states to reason about.

For asking the question I add answersListRequest and answersReceiveRequest. Two functions are better than one boolean here, since an unmarked bean has to answer false to both, and a single flag would push it into one camp. I avoid names starting with get or is on purpose: some JSON libraries treat such methods as properties, and these are questions about the object, not data in it.

The bean looks like something filled from a server reply, probably by a JSON mapper, and MerchantClassificationCouponModel holds one in its public coupondata field. The mode is our own knowledge and not the server's, so I mark the property Transient, which keeps its backing field out of mappers that honour the Java modifier. Which mapper the program uses still has to be checked, and so does whether KeepAttr brings in Java serialization, because that route would restore a transient Int as 0 and not as -1.

The Parcel is the part that can go wrong quietly. The format has no field names, so the new Int must sit at the same position on both sides. I place it directly after receivedall and before the coupon list in both writeToParcel and the Parcel constructor, which leaves the list as the last thing read. The constructor's comment spells out the sequence as three Ints, two Longs, an Int and the list, and that becomes false, so it has to speak of two Ints at that point. The header comment should mention the mode for the same reason.

Take a claim reply with userappliedcount 3, usercanapplycount 0 and receivedall 1. Today the receiver reads back 3, 0 and 1 and has nothing further to look at. With the new lines, the sender sets requestmode to HOME_COUPON_PARAM_RECEIVE, a 1 follows receivedall in the Parcel, and on the other side answersReceiveRequest gives true while answersListRequest gives false. The counts themselves arrive as they do now.

Take next a bean that existing code builds without knowing about the mode. It starts at -1, -1 goes through the Parcel, the setter maps it to HOME_COUPON_PARAM_UNKNOWN again, and both questions answer false. Assigning 7 ends in the same state. So code that never touches the property sees the same values in the fields it already uses, and the only difference is one more Int inside a Parcel, which is meant for passing between live components and not for storage.

A test should send a bean through a Parcel for each of the three states, with distinct values in every numeric field and a non-empty coupon list, so that a misplaced read shows up as a shifted value. It should also pin that a new bean answers false to both questions and that an unrecognised number becomes the unknown value. The code that issues the requests still has to set the mode for the answers to be useful; until it does, receivers get an honest unknown and not a wrong claim.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of available-coupon results together with the user's claim counts, and carries it
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a pair
- * that must stay in lockstep. The companion CREATOR rebuilds instances from a Parcel and holds the
- * request-mode and received-all constants used with these fields.
+ * Holds one page of available-coupon results together with the user's claim counts and the mode of
+ * the request it answers, and carries it between Android components as a Parcelable. The Parcel
+ * constructor and writeToParcel form a pair that must stay in lockstep. The companion CREATOR
+ * rebuilds instances from a Parcel and holds the request-mode and received-all constants used with
+ * these fields.
  */
 package cn.dalvotix.hyd.lib.style.bean.coupon
 
@@ -35,8 +36,24 @@
 
 
     /**
-     * Reads must match writeToParcel in order and width: three Ints, two Longs, an Int, then the coupon list. Any
-     * mismatch shifts every later field.
+     * Mode of the request this result answers, one of the HOME_COUPON_PARAM constants. It is set by
+     * the code that made the request and is not part of the server data, hence transient. Any value
+     * other than the two real modes is kept as HOME_COUPON_PARAM_UNKNOWN.
+     */
+    @Transient
+    var requestmode: Int = HOME_COUPON_PARAM_UNKNOWN
+        get
+        set(value) {
+            field = when (value) {
+                HOME_COUPON_PARAM_GET_LIST, HOME_COUPON_PARAM_RECEIVE -> value
+                else -> HOME_COUPON_PARAM_UNKNOWN
+            }
+        }
+
+
+    /**
+     * Reads must match writeToParcel in order and width: three Ints, two Longs, two Ints (receivedall, then
+     * requestmode), then the coupon list. Any mismatch shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
         count = parcel.readInt()
@@ -45,6 +62,7 @@
         userappliedcount = parcel.readLong()
         usercanapplycount = parcel.readLong()
         receivedall = parcel.readInt()
+        requestmode = parcel.readInt()
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         couponkinds = parcel.readArrayList(CouponCenterModel::class.java.classLoader) as java.util.ArrayList<CouponCenterModel>?
     }
@@ -56,8 +74,24 @@
         parcel.writeLong(userappliedcount)
         parcel.writeLong(usercanapplycount)
         parcel.writeInt(receivedall)
+        parcel.writeInt(requestmode)
         @Suppress("UNCHECKED_CAST")
         parcel.writeList(couponkinds as MutableList<Any?>?)
+    }
+
+    /**
+     * True only when this result was marked as the answer to a coupon list request. An unmarked
+     * result gives false here and in answersReceiveRequest.
+     */
+    fun answersListRequest(): Boolean {
+        return requestmode == HOME_COUPON_PARAM_GET_LIST
+    }
+
+    /**
+     * True only when this result was marked as the answer to a request that claims a coupon.
+     */
+    fun answersReceiveRequest(): Boolean {
+        return requestmode == HOME_COUPON_PARAM_RECEIVE
     }
 
     override fun describeContents(): Int {
@@ -72,6 +106,12 @@
 
         val HOME_COUPON_PARAM_GET_LIST = 0;      //获取优惠券列表
         val HOME_COUPON_PARAM_RECEIVE = 1;      //领取优惠券
+
+        /**
+         * Value of requestmode while nobody has marked the result. It is a local marker only and must
+         * not be sent as a request parameter.
+         */
+        val HOME_COUPON_PARAM_UNKNOWN = -1;      //未标记请求类型
 
 
         /**
